A load request carrying several ids is only exercised when the server has nothing to offer. Cover the successful case too: when the server returns enough ads, every id should be filled with a different ad and all of them stored, so a regression there is noticed.

The multiple-ad path is answered with an empty array in errorOrEmptyAnswerFailsTheRequestWithItsReason, which covers refusal only. Code that ignored a non-empty array, filled just the first id, or handed the same ad to every id would still satisfy that scenario. Several ids in one request have a failure mode a single id cannot have, namely mixing up or dropping ads, so the success side deserves its own case.

I want a separate test rather than another request inside the error test, because that one is about failures and its stub already uses MULTIPLE for the empty answer. The answer can be built from AD: one copy as it is, and one with ad-1 replaced by ad-2. That keeps both payloads valid without a second long JSON literal. The replacement is not a compile-time constant, so the new value has to be a plain val beside the const ones. I am inferring that the multiple endpoint returns a bare array of the same ad objects; the "[]" answer points that way, but it still has to be checked against the response parser.

For req-1 and req-2, today's "[]" leaves nothing to fill. With the two-ad array I expect fills for both ids, no failures, and ad-1 and ad-2 spread across them. If both ids received ad-1, the set of ready ads would hold one element and the comparison would fail. If only one ad were stored, the check on the holder's keys would catch it.

I do not want to pin which id gets which ad, or the order of the callbacks, since nothing here establishes that as a promise. Sorting the fills still exposes a duplicate, which turning them into a set would hide. The wait should count fills and failures together, so a wrongly failed id ends it promptly and shows up in the assertions.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    fun requestWithSeveralIdsFillsEachIdWithADifferentAd() {
+        server.put(MULTIPLE, TWO_ADS)
+        val adapter = BillboardTestStart.start(server).adapter(AdType.INTERSTITIAL) as TapsellInterstitialAdapter
+        val answers = Answers()
+
+        adapter.requestNewAd(AdapterRequest.Interstitial(listOf("req-1", "req-2"), "zone-1"), null, answers)
+        // Failures count too, so that a wrongly failed id ends the wait at once.
+        await { answers.fills.size + answers.failures.size == 2 }
+
+        assertTrue(answers.failures.isEmpty())
+        assertEquals(listOf("req-1", "req-2"), answers.fills.sorted())
+        // Which id gets which ad is left open; the two must only differ.
+        val adIds = setOf("ad-1", "ad-2")
+        assertEquals(adIds, setOf(adapter.readyAds["req-1"], adapter.readyAds["req-2"]))
+        assertEquals(adIds, AdLoadHolderProvider.provideHolder().adSizes.keys)
+    }
+
+    @Test
     fun errorOrEmptyAnswerFailsTheRequestWithItsReason() {
         // A request with one id hits SINGLE, which returns HTTP 500. A request with several ids
         // hits MULTIPLE, which returns an empty array.
@@ -187,6 +205,10 @@
         const val SINGLE = "api/v1/ad/load/single/gzip"
         const val MULTIPLE = "api/v1/ad/load/multiple"
         /**
+         * An answer for MULTIPLE: AD itself, and a copy of it under the ad id "ad-2".
+         */
+        val TWO_ADS = "[$AD,${AD.replace("ad-1", "ad-2")}]"
+        /**
          * One ad with a single page and two elements: a full rectangle tagged "bg", and a
          * portrait-only mandatory button whose appearance follows "bg".
          */
